Whether a point lying exactly on a polygon's outline counts as inside is currently an accident of the ray casting: on the same square, one side can be accepted and the opposite one refused. A touch that lands a hair outside the shape is always refused. Whoever builds a polygon should be able to ask that points on the outline, or within a chosen distance of it, count as inside, on every side and at the corners alike. A distance of zero should mean the outline itself, and a negative distance should be refused. Polygons that don't ask for this must answer exactly as they do now.

The present contains() does two things. It asks inBoundingBox() whether the point lies in the box, and if so it builds a ray with createRay() and counts the sides that ray meets. The box test is inclusive, since it refuses only x below xMin or above xMax and y below yMin or above yMax. So a point on the extreme edge of the shape passes the first stage and its fate is left to the count.

That count isn't a sound way to judge a point on the outline, because the ray ends exactly on one of the sides it is tested against. Take the square from the comment above contains(), (0,0),(10,0),(10,10),(0,10), whose ray starts at (-0.1,0). For (0,5) the ray meets just the left side, at its own end point, so in exact arithmetic there is one crossing and the point is inside. For (10,5) it meets the left side on the way and the right side at its end, so in exact arithmetic there are two crossings and the point is outside. With floats, a last-digit rounding of the computed meeting point can probably tip either answer.

The second gap is plainer. For (10.5,5) on the same square, inBoundingBox() compares 10.5 with an xMax of 10 and returns false, so contains() is false before any side is looked at. That is right for strict geometry but harsh for input that isn't exact. SimpleTouchArea and ComplexTouchArea both build polygons through Polygon.Builder and pass x and y to contains(), and a finger near a border is just the case where a small margin helps.

One option is to repair the ray count so that outline points always count as inside. I decide against it as the default, because it changes answers for polygons that exist today; two areas sharing a border could both start claiming the same touch. It also does nothing for the point at 10.5. The behaviour has to be something the builder of the shape asks for, and without that request contains() must go down the same path as before.

Another option is to pass the distance with each query. The margin belongs to the shape more than to the single question, though, and the code that asks isn't necessarily the code that knows how generous an area should be. The Builder already collects everything about the shape, so I put includeBoundary(float tolerance) there. It returns the Builder, as addVertex() does, so it fits into a chain and can be called before or after the vertices. What counts is the value held when build() runs.

Moving the vertices outwards by the margin is also conceivable, but offsetting a concave outline is a much harder problem than measuring a distance. Measuring is direct: a point is accepted if its distance to any edge, taken as a segment with ends and not as an endless line, is at most the tolerance. This treats all sides the same and gives rounded corners. For a point further from the outline than that, the ray count decides as it does now, which is also where its answer is least doubtful.

The distance needs both ends of each edge. I hand the polygon its vertices in order and start the walk with the last one as the previous point, so the edge from the last vertex back to the first is measured along with the others. The list is copied in build(), because the Builder remains usable afterwards, and a vertex added later must not appear in the outline of a polygon that is already built.

The case most likely to go wrong is a tolerance of zero on a slanted edge. If I computed the nearest point on the edge and subtracted, rounding would often leave a tiny non-zero distance and the point would be missed. Instead I use the cross product of the edge and the offset, squared and divided by the squared length, all in double. For float coordinates of ordinary size that product is exactly zero when the point is on the line, so zero really means the outline. Comparing squares also avoids a square root.

An edge of zero length, which arises when a caller repeats the first vertex at the end, must not divide by zero. There the projection is zero, so the branch for points before the start takes it and returns the distance to that single point. A negative tolerance has no meaning as a distance, and the field uses a negative value for the unset state, so includeBoundary() throws a RuntimeException for it. Writing the check as a negated comparison refuses NaN too.

The box test still earns its keep as a cheap rejection, but for the new question it has to be widened, or the point at 10.5 would never reach the measurement. I give inBoundingBox() a margin, which is the tolerance for the outline check and zero for the ray count. The margin is a double so that widening the limits isn't rounded back to float, and with zero the four comparisons are what they are today.

With a tolerance of 1, (10.5,5) lies in the widened box, its squared distance to the right side is 0.25, and contains() returns true where it now returns false. With a tolerance of 0.6, (10.5,10.5) also lies in the widened box, but its squared distance to the corner is 0.5, above 0.36, so the outline check declines. The unwidened box then refuses it, and the answer is false as it is today. That shows the widened box is only a filter and doesn't decide anything by itself.

A test should pin the midpoints of all four sides and the four corners of the square as inside at tolerance zero, along with a point on a slanted edge and one on the closing edge. It should also hold the two examples above, the refusal of a negative tolerance, and a vertex added to the Builder after build() leaving the first polygon's outline alone. Finally, without includeBoundary(), (5,5) should remain inside and (10.5,5) outside. The comment at the top and the one on contains() need a sentence each, since rejection by the box is no longer the whole story once the option is used.

@@ -3,7 +3,8 @@
  * casting. The Builder turns each new vertex into an edge from the previous one and widens a
  * bounding box; build() adds the closing edge and hands edges and box to Polygon. contains()
  * rejects points outside the box, then draws a segment from just left of the box's bottom-left
- * corner to the point and counts the edges it crosses, an odd count meaning inside.
+ * corner to the point and counts the edges it crosses, an odd count meaning inside. If the Builder
+ * was told to include the boundary, points on or near the outline are accepted before all that.
  */
 package com.sromku.polygon;
 
@@ -13,7 +14,10 @@
 
 public class Polygon {
 	private final List/* Line */ sides;
+	private final List/* Point */ vertexes;
 	private final BoundingBox boundingBox;
+	// negative if boundary points are left to the ray casting
+	private final float boundaryTolerance;
 
 	public static class Builder {
 		private List/* Point */ vertexes = new ArrayList();
@@ -23,6 +27,22 @@
 		private boolean firstPoint = true;
 		// true if the polygon is closed
 		private boolean isClosed = false;
+		// negative until includeBoundary is called
+		private float boundaryTolerance = -1;
+
+		/**
+		 * Makes the polygon contain every point on its outline or at most the given distance away
+		 * from it. Zero means the outline itself. Without this call, the answer for a point on the
+		 * outline depends on which edge it lies on.
+		 */
+		public Builder includeBoundary(float tolerance) {
+			// Negated so that NaN is refused too
+			if (!(tolerance >= 0)) {
+				throw new RuntimeException("Boundary tolerance must not be negative");
+			}
+			this.boundaryTolerance = tolerance;
+			return this;
+		}
 
 		public Builder addVertex(Point p) {
 			if (this.isClosed) {
@@ -81,7 +101,7 @@
 				edges.add(newEdge);
 			}
 
-			return new Polygon(edges, this.boundingBox);
+			return new Polygon(edges, new ArrayList(this.vertexes), this.boundingBox, this.boundaryTolerance);
 		}
 
 		private void validate() {
@@ -93,10 +113,14 @@
 
 	/**
 	 * Example: for the square (0,0),(10,0),(10,10),(0,10) and point (5,5), the ray from (-0.1,0)
-	 * meets only the left edge, near (0,0.1), giving one crossing and so inside.
+	 * meets only the left edge, near (0,0.1), giving one crossing and so inside. Points within the
+	 * boundary tolerance, if one was set, are inside without casting a ray.
 	 */
 	public boolean contains(Point point) {
-		if (inBoundingBox(point)) {
+		if (this.boundaryTolerance >= 0 && inBoundingBox(point, this.boundaryTolerance) && isNearBoundary(point)) {
+			return true;
+		}
+		if (inBoundingBox(point, 0)) {
 			Line ray = createRay(point);
 			int intersections = 0;
 			for (Iterator iterator = this.sides.iterator(); iterator.hasNext();) {
@@ -111,11 +135,49 @@
 		}
 	}
 
-	private boolean inBoundingBox(Point point) {
-		if (point.x < this.boundingBox.xMin || point.x > this.boundingBox.xMax) {
-			return false;
-		}
-		if (point.y < this.boundingBox.yMin || point.y > this.boundingBox.yMax) {
+	private boolean isNearBoundary(Point point) {
+		double limit = (double) this.boundaryTolerance * this.boundaryTolerance;
+		// Starting from the last vertex covers the closing edge
+		Point previous = (Point) this.vertexes.get(this.vertexes.size() - 1);
+		for (Iterator iterator = this.vertexes.iterator(); iterator.hasNext();) {
+			Point current = (Point) iterator.next();
+			if (squaredDistance(point, previous, current) <= limit) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from the point to the segment between start and end.
+	 */
+	private static double squaredDistance(Point point, Point start, Point end) {
+		double edgeX = (double) end.x - start.x;
+		double edgeY = (double) end.y - start.y;
+		double offsetX = (double) point.x - start.x;
+		double offsetY = (double) point.y - start.y;
+		double squaredLength = edgeX * edgeX + edgeY * edgeY;
+		double projection = offsetX * edgeX + offsetY * edgeY;
+		if (projection <= 0) {
+			// Start is nearest, as it also is for an edge of zero length
+			return offsetX * offsetX + offsetY * offsetY;
+		}
+		if (projection >= squaredLength) {
+			double endX = (double) point.x - end.x;
+			double endY = (double) point.y - end.y;
+			return endX * endX + endY * endY;
+		}
+		// The cross product is zero for a point on the edge, with no rounded foot point involved
+		double cross = edgeX * offsetY - edgeY * offsetX;
+		return cross * cross / squaredLength;
+	}
+
+	private boolean inBoundingBox(Point point, double margin) {
+		if (point.x < this.boundingBox.xMin - margin || point.x > this.boundingBox.xMax + margin) {
+			return false;
+		}
+		if (point.y < this.boundingBox.yMin - margin || point.y > this.boundingBox.yMax + margin) {
 			return false;
 		}
 		return true;
@@ -151,8 +213,10 @@
 		return secondSegment.isInside(intersection) && firstSegment.isInside(intersection);
 	}
 
-	private Polygon(List edges, BoundingBox boundingBox) {
+	private Polygon(List edges, List vertexes, BoundingBox boundingBox, float boundaryTolerance) {
 		this.sides = edges;
+		this.vertexes = vertexes;
+		this.boundaryTolerance = boundaryTolerance;
 		this.boundingBox = boundingBox;
 	}
 
